A goods entry cannot tell a missing price from a price of zero. When the server leaves out rentPrice or retailPrice, or sends it as null, the value reads as 0 exactly as a genuine free item would. Screens then show "0" as a real rent. Callers need a way to ask whether each price was actually supplied, and a way to mark a price as absent. Existing code that reads the prices as plain numbers should keep working and get the same values as today, with 0 still standing in for an absent price.

Today both prices are declared as primitive float fields, rentPrice and retailPrice, filled by Gson through their SerializedName keys. The field comment already admits the weakness: a missing key reads as 0 rather than as an absent price. With a primitive field there is simply nowhere to keep the fact that nothing arrived. The default value 0.0f is indistinguishable from a server that really sent 0. The same happens for an explicit JSON null: Gson reads null for the float, and since the field is primitive it leaves the field untouched, so it again stays at 0.

That matters because the prices go straight onto the screen. The list adapter formats getRentPrice with two decimals, and the home screen builds a "per month from" label out of it. A goods entry without a rent price therefore shows up as renting for zero, which is misleading, and no caller can avoid it because the getters give no hint.

The cleanest fix is to let the fields themselves carry absence. I change both fields to the boxed Float type. Gson then leaves them null when the key is missing or null, and assigns the parsed number otherwise. Nothing else about parsing changes: the SerializedName keys stay, and a value such as 99.5 still becomes 99.5f. This answers the comment's concern at the source instead of guessing from the value later.

I considered a separate boolean per price that records presence, but Gson writes fields directly and never runs a setter, so such a flag would never be set during parsing without a custom adapter or a post-processing step. A sentinel such as a negative number or NaN is also worse: it would leak into every caller that prints the price. Boxing is the only option that works with the direct field writes and needs no extra machinery.

The getters must keep their signatures, because the adapter and the home screen call getRentPrice and expect a float, and the home screen passes it to String.format with %s. So getRentPrice and getRetailPrice still return float, and return 0 when the field is null, otherwise the stored value. That keeps every current caller byte-for-byte the same in output: a missing price still prints as 0.0 through %s and as the two-decimal form through the formatter, just as now. Nothing unboxes a null, so no caller can hit a NullPointerException through these getters.

Beside each getter I add hasRentPrice and hasRetailPrice, which return whether the field is non-null. These are the names callers have to use, so they are part of the outcome. A screen can then check hasRentPrice before building its label and show something else for an unpriced item. I place each one right after its getter so the pair reads together, and I give the getters a short comment that points to the check, since the getter's 0 is now explicitly a stand-in only when the check is false.

Setters keep their float parameter, so any code that sets a price keeps compiling; autoboxing stores the value, and afterwards the matching has method returns true. To let a caller go back to the absent state, for instance when a detail response says a price no longer applies, I add clearRentPrice and clearRetailPrice that set the field back to null. Without them the only way to reach absence would be a fresh parse, which would make the new state one-way for hand-built objects.

Two comments become false and need mending. The class header says a missing key leaves its number at 0; after the change only id behaves that way, while the prices stay null, so the header must say that. The field comment about the prices must drop the sentence about reading as 0 and instead say they are boxed so absence stays visible, while keeping the still-true remark about float rounding beyond about seven significant digits.

Take an entry parsed from JSON carrying only id 7 and a name. Today getRentPrice returns 0.0 and there is no way to learn more. After the change getRentPrice still returns 0.0, but hasRentPrice returns false. Now take JSON with rentPrice set to 0: today getRentPrice is 0.0; after the change it is still 0.0 and hasRentPrice returns true, so the two cases finally differ. With rentPrice 129.9 both versions return 129.9f and the new check reports true. With rentPrice given as JSON null, today's field stays 0; the new field is null, the getter gives 0 and the check gives false.

There are a few side effects to weigh. The class implements Serializable without a declared serialVersionUID, so any change to its shape already alters the computed version; the field type change does not make that worse than adding a method would. If Goods is ever written back out with Gson, absent prices are now omitted instead of written as 0 under default settings; the request types sent to the server are probably separate parameter classes, which still has to be checked, but I expect no Goods is posted. Memory cost of two boxed floats per item is negligible for a list screen.

I leave id and tagList alone. The id has the same 0 problem in principle, but it is used to open the detail screen and a missing id is a different failure with its own handling. tagList is already a reference and already documented as null when missing, so it needs nothing.

A test should parse four JSON snippets: no price keys, explicit nulls, prices of 0, and non-zero prices. For each it should pin both getters and both has methods, confirming that the getters return 0 in the first three cases and the has methods separate the first two from the third. It should also cover that setRentPrice makes hasRentPrice true and clearRentPrice makes it false again with getRentPrice back at 0, and likewise for the retail price.

@@ -1,7 +1,8 @@
 /*
  * Maps one goods entry from JSON through Gson's SerializedName keys and exposes the values through
  * plain getters and setters. Gson writes the fields directly, so the accessors play no part in
- * parsing. A key missing from the JSON leaves its number at 0 and its reference at null.
+ * parsing. A key missing from the JSON leaves id at 0 and every other field at null; the two
+ * prices are kept boxed so that an absent price can be told apart from a price of 0.
  */
 package com.ixrivo.ezu.dataobject;
 
@@ -24,13 +25,14 @@
     @SerializedName("picUrl")
     private String picUrl;
     /**
-     * Both prices are float, so amounts with more than about seven significant digits are rounded,
-     * and a missing key reads as 0 rather than as an absent price.
+     * Both prices are held as float, so amounts with more than about seven significant digits are
+     * rounded. They are boxed so that a missing key, or an explicit JSON null, stays null and can be
+     * told apart from a real price of 0; see hasRentPrice and hasRetailPrice.
      */
     @SerializedName("rentPrice")
-    private float rentPrice;
+    private Float rentPrice;
     @SerializedName("retailPrice")
-    private float retailPrice;
+    private Float retailPrice;
     /**
      * Stays null, not empty, when the JSON lacks the key, so callers iterating it must check
      * first.
@@ -62,12 +64,32 @@
         return picUrl;
     }
 
+    /**
+     * Returns the rent price, or 0 when none is present. Use hasRentPrice to tell the two apart.
+     */
     public float getRentPrice() {
-        return rentPrice;
+        return rentPrice == null ? 0f : rentPrice;
     }
 
+    /**
+     * Tells whether a rent price is present, as opposed to missing from the JSON or cleared.
+     */
+    public boolean hasRentPrice() {
+        return rentPrice != null;
+    }
+
+    /**
+     * Returns the retail price, or 0 when none is present. Use hasRetailPrice to tell the two apart.
+     */
     public float getRetailPrice() {
-        return retailPrice;
+        return retailPrice == null ? 0f : retailPrice;
+    }
+
+    /**
+     * Tells whether a retail price is present, as opposed to missing from the JSON or cleared.
+     */
+    public boolean hasRetailPrice() {
+        return retailPrice != null;
     }
 
     public List<String> getTagList() {
@@ -102,8 +124,22 @@
         this.rentPrice = rentPrice;
     }
 
+    /**
+     * Marks the rent price as absent, so hasRentPrice returns false and getRentPrice returns 0.
+     */
+    public void clearRentPrice() {
+        this.rentPrice = null;
+    }
+
     public void setRetailPrice(float retailPrice) {
         this.retailPrice = retailPrice;
+    }
+
+    /**
+     * Marks the retail price as absent, so hasRetailPrice returns false and getRetailPrice returns 0.
+     */
+    public void clearRetailPrice() {
+        this.retailPrice = null;
     }
 
     public void setTagList(List<String> tagList) {
